The rate-us test pins the wrong rating for the top star. It asserts that tapping the fifth star leaves a rating of 2. That contradicts the star's position and the test's own claim that high raters are sent to a review.

The test also does not prove three other things:
- the second tap on the rate-us row shows a fresh dialog rather than returning the old one,
- each branch starts only its one screen,
- stars two to four give their own ratings.

The test should expect the rating that matches the star tapped. It should check these points so a broken star mapping cannot pass.

The rate-us test opens the star dialog twice. The first time it taps the first star, asserts `dialog.rating` is 1, presses yes and expects `FeedbackActivity`. The second time it taps `stars2.getChildAt(4)`, the fifth star, and asserts `second.rating` is 2. It then presses yes and expects an `ACTION_VIEW` intent for the store listing. A comment above that assertion says the test expects the fifth star to leave rating 2.

That expectation is the bug. The list has five items, which the test itself asserts, and the first star at position 0 gives rating 1. A tap on position 4 should therefore give 5. The test's name says high raters are asked for a review, and a rating of 2 is not a high rating in any sense the first half of the test supports.

As written, the test would pass against a dialog that maps the top star to 2 and sends rating 2 to the store. That is exactly the kind of broken mapping the test is meant to catch. It would also fail against a dialog that behaves correctly. So the assertion and the comment that justifies it both have to change: the fifth star must give 5.

Fixing that one number is not enough, because the test has gaps around it. The second dialog is read with `latestDialog()` right after clicking `btvRateus` again. If that second tap showed nothing, `latestDialog()` would probably hand back the first dialog. The test would then tap stars on a dialog it has already used.

With the corrected expectation, that stale dialog would most likely fail the rating check. But it would fail for a confusing reason, and the test never states outright that a new dialog appeared. I want every opening of the dialog to assert three things:
- it is a `RateUsStarDialog`,
- it is showing,
- it is not the same object as the dialog from the previous opening.

`assertNotSame` against the previous dialog expresses the third point directly. For the first opening I pass null, and `assertNotSame(null, shown)` passes for any real dialog.

The star list handling is duplicated in both halves. Each half finds `rv_stars`, runs `ShadowLooper.idleMainLooper()` so the recycler binds and lays out its children, and then calls `getChildAt`. The second half skips the item-count check that the first half makes. If layout has not happened, `getChildAt` returns null and the click fails somewhere inside the helper with no clear message.

I will put the lookup, the idle, the count of 5, a non-null check on the child, the click and the read of `rating` in one private helper. It takes the dialog and a position and returns the resulting rating. Both branches, and any new case, then go through identical steps, and the assertion reads as "tapping position 4 gives 5".

Another private helper will tap the rate-us row and return the new dialog with the freshness checks above. The helpers live beside `opened`, which already follows the same pattern of tap-and-return-what-it-produced.

Each branch should also start exactly one screen. `nextStarted` only takes the head of the queue. If pressing yes on a low rating started both the feedback screen and the store, the low-rater half would still pass. The same holds if a star tap itself launched something before yes was pressed.

After each branch I will check that the queue is empty. I use `org.robolectric.Shadows.shadowOf(settings).peekNextStartedActivity()`, which the sign-out test already calls in exactly that form, and assert it is null. I put this in a small helper as well, so the intent is named rather than repeated.

The store branch also gains an `assertNotNull` on the intent, as the feedback branch already has. Without it, a missing intent would surface as a null dereference on `getAction()` rather than as a failed assertion.

The two branches only touch positions 0 and 4, so stars two to four are never checked. An off-by-one mapping, for example every star reporting its index, would give ratings of 0 and 4 and fail. But a mapping that swapped two middle stars would pass untouched.

A new test will open the dialog five times, once per position. For each position it will:
- tap that star,
- assert the rating is the position plus one,
- assert that picking a star alone starts nothing,
- dismiss the dialog before the next round.

Each round passes the previous dialog in, so every opening must be a fresh one.

I deliberately do not press yes in that loop. I do not know where the dialog puts its threshold between feedback and the store, and the corrected test only pins the two ends, rating 1 and rating 5. Guessing the threshold would invent behaviour. Checking only the rating keeps the new test to what the first half already establishes: a star tap sets the rating and starts nothing until yes is pressed.

I also considered asserting that the first dialog closes after yes. Nothing in the current test says whether the dialog dismisses itself, so I leave that unchecked. The freshness check on the next opening covers the risk that matters here, which is reading stale state.

Some examples show the difference. Under the current lines, a dialog where position 4 sets rating 2 passes the second branch. Under the new lines it fails with expected 5, actual 2.

A correct dialog where position 4 sets rating 5 fails today on `assertEquals(2, second.rating)` and passes after the change. In the new loop, position 2 must give 3. A dialog that gave 4 there would fail on the third round with expected 3, actual 4, a case no current assertion reaches.

The row test's last two lines, which click `btvRateus` and check `latestDialog() instanceof RateUsStarDialog`, will use the opening helper too. That keeps the type check and adds the check that the dialog is actually showing.

The file's header comment and class javadoc describe what the tests cover, so both get a mention of the per-star rating check. The comment claiming the fifth star leaves rating 2 is replaced by one that says it gives 5.

One new static import, `assertNotSame`, is needed. `ShadowLooper`, `RecyclerView` and `Dialog` remain in use through the helpers. No check is dropped: the count of 5, the rating of 1, the feedback class name, the action and the market data string all stay. The only changed value is the wrong expected rating.

@@ -3,7 +3,8 @@
  * taps views through click, and reads what the tap produced from the support helpers, either the
  * next started intent or the latest dialog. One test pairs each row with its target screen. One
  * confirms sign-out and checks both the local session and the server's token table. One follows
- * the star dialog into its feedback branch and its store branch.
+ * the star dialog into its feedback branch and its store branch, and one checks that each star
+ * gives the rating of its position.
  */
 package com.galnera.basic.setting;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,7 +40,7 @@
 import stubs.backend.Backend;
 
 /**
- * Every row of the settings screen opens its screen, sign-out, rate us.
+ * Every row of the settings screen opens its screen, sign-out, rate us, star ratings.
  */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
@@ -50,6 +52,42 @@
     private static String opened(SettingActivity settings, int rowId) {
         click(settings.findViewById(rowId));
         return nextStartedClass(settings);
+    }
+
+    /**
+     * Taps the rate us row and returns the star dialog it shows. The dialog must be showing and
+     * must not be the one passed in, so a dialog left from an earlier tap cannot stand in for it.
+     */
+    private static RateUsStarDialog openRateUs(SettingActivity settings, Dialog previous) {
+        click(settings.findViewById(R.id.btvRateus));
+        Dialog shown = latestDialog();
+        assertTrue(shown instanceof RateUsStarDialog);
+        assertNotSame(previous, shown);
+        assertTrue(shown.isShowing());
+        return (RateUsStarDialog) shown;
+    }
+
+    /**
+     * Taps the star at the given position of the dialog's star list and returns the rating the
+     * dialog holds afterwards.
+     */
+    private static int tapStar(RateUsStarDialog dialog, int position) {
+        RecyclerView stars = dialog.findViewById(com.galnera.library.R.id.rv_stars);
+        // Running pending main-looper work lets the star list bind and lay out its items before
+        // the count and getChildAt are used.
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, stars.getAdapter().getItemCount());
+        assertNotNull(stars.getChildAt(position));
+        click(stars.getChildAt(position));
+        return dialog.rating;
+    }
+
+    /**
+     * Checks that no further activity is queued, so a tap that started a second screen, or a
+     * screen too early, cannot go unnoticed.
+     */
+    private static void assertNothingElseStarted(SettingActivity settings) {
+        assertEquals(null, org.robolectric.Shadows.shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
@@ -76,8 +114,7 @@
         assertEquals(0, agreement.getIntExtra("extra_webview_type", -1));
         click(settings.findViewById(R.id.btvPrivacyPolicy));
         assertEquals(1, nextStarted(settings).getIntExtra("extra_webview_type", -1));
-        click(settings.findViewById(R.id.btvRateus));
-        assertTrue(latestDialog() instanceof RateUsStarDialog);
+        openRateUs(settings, null);
     }
 
     @Test
@@ -112,32 +149,40 @@
     public void rateUsAsksLowRatersForFeedbackAndHighRatersForAReview() throws Exception {
         loginAlice();
         SettingActivity settings = start(SettingActivity.class);
-        click(settings.findViewById(R.id.btvRateus));
-        RateUsStarDialog dialog = (RateUsStarDialog) latestDialog();
-        RecyclerView stars = dialog.findViewById(com.galnera.library.R.id.rv_stars);
-        // Running pending main-looper work lets the star list bind and lay out its items before
-        // the count and getChildAt are used.
-        ShadowLooper.idleMainLooper();
-        assertEquals(5, stars.getAdapter().getItemCount());
-        // The first star gives rating 1, and yes on that rating starts the feedback screen.
-        click(stars.getChildAt(0));
-        assertEquals(1, dialog.rating);
+        RateUsStarDialog dialog = openRateUs(settings, null);
+        // The first star gives rating 1, and yes on that rating starts the feedback screen and
+        // nothing else.
+        assertEquals(1, tapStar(dialog, 0));
         click(dialog.findViewById(com.galnera.library.R.id.btn_yes));
         Intent feedback = nextStarted(settings);
         assertNotNull(feedback);
         assertEquals("com.galnera.basic.setting.activity.FeedbackActivity", feedback.getComponent().getClassName());
+        assertNothingElseStarted(settings);
 
-        click(settings.findViewById(R.id.btvRateus));
-        RateUsStarDialog second = (RateUsStarDialog) latestDialog();
-        RecyclerView stars2 = second.findViewById(com.galnera.library.R.id.rv_stars);
-        ShadowLooper.idleMainLooper();
-        // The test expects a tap on the fifth star to leave rating 2, and yes on that rating sends
-        // ACTION_VIEW for this package's store listing.
-        click(stars2.getChildAt(4));
-        assertEquals(2, second.rating);
+        RateUsStarDialog second = openRateUs(settings, dialog);
+        // The fifth star gives the highest rating, 5, and yes on that rating sends ACTION_VIEW for
+        // this package's store listing and starts nothing else.
+        assertEquals(5, tapStar(second, 4));
         click(second.findViewById(com.galnera.library.R.id.btn_yes));
         Intent store = nextStarted(settings);
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + settings.getPackageName(), store.getDataString());
+        assertNothingElseStarted(settings);
+    }
+
+    @Test
+    public void eachStarGivesTheRatingOfItsPosition() throws Exception {
+        loginAlice();
+        SettingActivity settings = start(SettingActivity.class);
+        Dialog previous = null;
+        for (int position = 0; position < 5; position++) {
+            RateUsStarDialog dialog = openRateUs(settings, previous);
+            assertEquals(position + 1, tapStar(dialog, position));
+            // Only yes acts on the rating, so picking a star alone starts no screen.
+            assertNothingElseStarted(settings);
+            dialog.dismiss();
+            previous = dialog;
+        }
     }
 }
